The order search screen forgets the user's choices whenever the activity is recreated, for example when the device is rotated or when the system rebuilds it after it was killed in the background. The lists reload and the scene, item and group spinners always fall back to their first entries, so the user has to pick all three again before searching. The chosen scene, item and group should survive recreation and be selected again once the lists have reloaded. A saved choice that no longer fits the reloaded data should fall back to the first entry instead of failing.

Today the activity keeps no state of its own across recreation. onCreate reads matchNo and matchName from the intent and starts a new MatchRoundTask every time. When that task finishes, onPostExecute always fills the scene spinner, then the items of scene 0 from spnSceneItemData[0], then the groups from spnSceneItemGroupData[0][0]. selectedScenePosition starts at 0 to match that fill. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The spinners' own view state is probably no help either. Their adapters are only set when the task ends, well after the framework has restored view state, and setting an adapter resets the selection to the first entry. So after a rotation the user sees the first scene, the first item of scene 0 and the first group of scene 0's first item, whatever they had picked.

Take a match with three scenes where the user picks scene position 2, item position 1 and group position 3, and then rotates the device. Under the present code the new activity shows scene position 0, items from spnSceneItemData[0] at position 0, and groups from spnSceneItemGroupData[0][0] at position 0. Pressing search then sends the id of whatever is at position 0, which is probably the "0" entry for all scenes. With the change, positions 2, 1 and 3 are saved. The items are filled from spnSceneItemData[2] with position 1 selected, and the groups from spnSceneItemGroupData[2][1] with position 3 selected.

I save the positions rather than the ids. The three arrays are indexed by spinner position, so positions are what the fill code needs, and the ids would have to be searched for again in each array. The positions go under three keys in onSaveInstanceState and are read back in onCreate into restore fields that default to 0. A fresh start with no saved state therefore fills exactly as today.

One case needs care: the user rotates again before the task has finished. At that point the spinners have no adapter and getSelectedItemPosition reports no selection. If I saved that, a second rotation during loading would throw away the positions restored by the first. So onSaveInstanceState takes the spinner positions only once sceneAdapter is set. Before that it writes back the restore fields it was given. Math.max with 0 keeps an unselected spinner from storing -1.

The saved positions may not fit the reloaded data. The local database can change between saves, so a saved scene 5 may meet a list of three scenes. Each position is checked against the list it indexes, in order. The scene is checked against spnSceneData.length. The item is checked against the items of the validated scene. The group is checked against the groups of the validated scene and item. Anything out of range becomes 0. For a saved scene 5, item 1 and group 3 against three scenes, the scene becomes 0, and the item and group are then judged against scene 0's lists. That yields a consistent triple rather than indexes that mix scenes. When no position was saved, the reads are the same as today: spnSceneItemData[0] and spnSceneItemGroupData[0][0]. The failure when those arrays are empty stays what it is.

The harder part is the cascading listeners. The scene listener rebuilds the item adapter on every onItemSelected, and the item listener rebuilds the group adapter. The first selection events arrive after onPostExecute has set the adapters. They would rebuild items for the restored scene and groups for the restored item, and a fresh adapter puts its spinner back at position 0. The restored item and group would be wiped out straight after being set. Today this first round is harmless only because it rebuilds the same lists at position 0.

I considered a one-shot "pending position" that the listeners consume. That depends on which spinner's event arrives first. The item listener could use up the pending group before the scene listener's rebuild fires a second item event, and that second event would reset the group to 0. Instead, the listeners skip events that would rebuild exactly what is already shown. selectedScenePosition already records which scene the items came from, since the scene listener stores it after each rebuild. onPostExecute now sets it to the restored scene. The scene listener returns early when position equals it. For the groups I add groupScenePosition and groupItemPosition, which record the scene and item the group spinner was last filled from. onPostExecute sets them, and the item listener sets them before each rebuild. The item listener returns early when both match. Because these checks compare state instead of counting events, the order in which the spinners report does not matter.

A real user change still cascades as before. Picking scene 0 after scene 2 differs from selectedScenePosition, so the items are rebuilt and selectedScenePosition becomes 0. The new item adapter then reports position 0. groupScenePosition is still 2, so the groups are rebuilt from spnSceneItemGroupData[0][0]. Choosing a different item inside the same scene differs in groupItemPosition, so the groups are rebuilt from the stored scene and the new item, as the existing comment about [2][1] describes.

The five copies of the split loop become one helper that turns a String[] of "id_name" entries into a List<CItem>. The fill now starts at arbitrary indexes, and writing the loop out again for each spinner would only multiply the copies. The helper keeps the present parsing exactly: split on "_", id from the first part, name from the second. The comment about names that contain "_" moves onto the helper unchanged. "3_100m_free" still gives id "3" and name "100m", and an entry without "_" still throws. Fixing that parsing is a separate matter.

setSelection is only called when the adapter has entries. On an empty list there is nothing to select, and the clamped 0 would point past the end. The button handler is untouched. It still reads getSelectedItem from each spinner and builds the same eight extras, so OrderDataActivity receives the same keys and texts. SearchFragment still starts the screen with the same intent.

The database handling stays as it is. onKeyDown still closes dbm only when the task has finished, and onPostExecute still closes it when isFinishing reports true. Rotation was already outside that scheme and remains so. The class header comment gains a sentence about the saved selection. The comment on selectedScenePosition no longer claims it only matches a fill from scene 0, and the comment about filling from scene 0 and [0][0] now describes the restored indexes.

A test should recreate the activity with a bundle holding scene 2, item 1 and group 3 over data with enough entries. It should check that after loading the spinners show those positions and the group adapter holds the entries of [2][1]. A second case should store positions beyond the data and expect 0, 0 and 0 with lists drawn from scene 0. A third should change the scene after a restore and expect the item and group spinners to reset to their first entries of the new scene. The existing screen test already launches this activity among its targets, so the fresh-start path gets exercised there as well.

@@ -3,7 +3,9 @@
  * then opens OrderDataActivity with those choices. onCreate reads matchNo and matchName, opens a
  * DBManager and starts MatchRoundTask. The task loads three nested arrays of "id_name" strings off
  * the UI thread, then fills the three spinners and wires cascading listeners: a scene choice
- * rebuilds the items, and an item choice rebuilds the groups. The database is closed either by
+ * rebuilds the items, and an item choice rebuilds the groups. The chosen positions are saved with
+ * the instance state, so a recreated activity, for example after a rotation, selects them again
+ * once the lists have reloaded. The database is closed either by
  * onKeyDown once the task has finished, or by the task itself if back was pressed while it ran.
  */
 package com.simple.diswim;
@@ -59,9 +61,29 @@
 	
 	/**
 	 * Written by the scene listener and read by the item listener to pick the first index of the
-	 * group data. It starts at 0 to match the initial fill from scene 0.
+	 * group data. When the lists load it is set to the scene the items were filled from, and the
+	 * scene listener skips an event for that same scene.
 	 */
 	private int selectedScenePosition = 0;
+	
+	/**
+	 * The scene and item the group spinner was last filled from. The item listener skips a rebuild
+	 * when both match, so the first selection event after loading keeps a restored group.
+	 */
+	private int groupScenePosition = -1;
+	private int groupItemPosition = -1;
+	
+	/**
+	 * Positions to select once the lists have loaded. They come from the saved state when the
+	 * activity is recreated and are 0 on a fresh start.
+	 */
+	private int restoreScenePosition = 0;
+	private int restoreItemPosition = 0;
+	private int restoreGroupPosition = 0;
+	
+	private static final String STATE_SCENE_POSITION = "scenePosition";
+	private static final String STATE_ITEM_POSITION = "itemPosition";
+	private static final String STATE_GROUP_POSITION = "groupPosition";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {        
@@ -80,6 +102,14 @@
 		
 		matchNo = dataBundle.getString("matchNo");
 		matchName = dataBundle.getString("matchName");
+		
+		// 恢复重建前的选择
+		// The lists are loaded again below; these positions are applied when loading ends.
+		if(savedInstanceState != null) {
+			restoreScenePosition = savedInstanceState.getInt(STATE_SCENE_POSITION, 0);
+			restoreItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+			restoreGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+		}
         
         setTitle("秩序单查询");
        
@@ -181,6 +211,46 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the lists have loaded the spinners have no selection, so the positions still
+		// waiting to be restored are kept instead.
+		if(sceneAdapter != null) {
+			restoreScenePosition = Math.max(spnScene.getSelectedItemPosition(), 0);
+			restoreItemPosition = Math.max(spnItem.getSelectedItemPosition(), 0);
+			restoreGroupPosition = Math.max(spnGroup.getSelectedItemPosition(), 0);
+		}
+		
+		outState.putInt(STATE_SCENE_POSITION, restoreScenePosition);
+		outState.putInt(STATE_ITEM_POSITION, restoreItemPosition);
+		outState.putInt(STATE_GROUP_POSITION, restoreGroupPosition);
+	}
+	
+	/**
+	 * Turns "id_name" entries into spinner items. Only the first two parts of the split are used,
+	 * so a name that contains "_" is cut short: "3_100m_free" gives id "3" and name "100m". An
+	 * entry without "_" throws at rItem[1].
+	 */
+	private List<CItem> toItems(String[] data) {
+		List<CItem> list = new ArrayList<CItem>();
+		for(int i = 0; i < data.length; i++) {
+			String[] rItem = data[i].split("_");
+			
+			CItem cItem = new CItem(rItem[0], rItem[1]);
+			list.add(cItem);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns position when it lies within a list of count entries, otherwise 0.
+	 */
+	private static int validPosition(int position, int count) {
+		return (position >= 0 && position < count) ? position : 0;
+	}
+	
 	private class MatchRoundTask extends AsyncTask<String,Integer,String> {
 
 		@Override
@@ -226,56 +296,41 @@
 			
 			if(!result.equals("")) {
 				
+				// The saved positions may no longer fit if the local data changed since they were
+				// saved. Each one is checked against the list it indexes, in order, and any that
+				// falls outside goes back to 0. Without saved state all three are 0.
+				int scenePosition = validPosition(restoreScenePosition, spnSceneData.length);
+				int itemPosition = validPosition(restoreItemPosition, spnSceneItemData[scenePosition].length);
+				int groupPosition = validPosition(restoreGroupPosition, spnSceneItemGroupData[scenePosition][itemPosition].length);
+				
 				// 填充场次
-				List<CItem> sceneList = new ArrayList<CItem>();				
-				for(int i = 0; i < spnSceneData.length; i++) {
-					// Only the first two parts of the split are used, so a name that contains "_"
-					// is cut short: "3_100m_free" gives id "3" and name "100m". An entry without
-					// "_" throws at rItem[1].
-					String[] rItem = spnSceneData[i].split("_");
-					
-					CItem cItem = new CItem(rItem[0], rItem[1]);
-					sceneList.add(cItem);
-				}
-				sceneAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, sceneList);
+				sceneAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, toItems(spnSceneData));
 				spnScene.setAdapter(sceneAdapter);
+				if(sceneAdapter.getCount() > 0) spnScene.setSelection(scenePosition);
+				selectedScenePosition = scenePosition;
 				
 				// 填充项目
-				List<CItem> itemList = new ArrayList<CItem>();
-				// The item list starts from scene 0 and the group list from [0][0]. This matches
-				// the spinners' first positions and the default selectedScenePosition of 0.
-				for(int i = 0; i < spnSceneItemData[0].length; i++) {
-					String[] rItem = spnSceneItemData[0][i].split("_");
-					
-					CItem cItem = new CItem(rItem[0], rItem[1]);
-					itemList.add(cItem);
-				}
-				itemAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, itemList);
+				// The item list comes from the selected scene and the group list from the selected
+				// scene and item, so the three spinners agree with selectedScenePosition.
+				itemAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, toItems(spnSceneItemData[scenePosition]));
 				spnItem.setAdapter(itemAdapter);
+				if(itemAdapter.getCount() > 0) spnItem.setSelection(itemPosition);
 				
 				// 填充分组
-				List<CItem> groupList = new ArrayList<CItem>();
-				for(int i = 0; i < spnSceneItemGroupData[0][0].length; i++) {
-					String[] rItem = spnSceneItemGroupData[0][0][i].split("_");
-					
-					CItem cItem = new CItem(rItem[0], rItem[1]);
-					groupList.add(cItem);
-				}
-				groupAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, groupList);
+				groupAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, toItems(spnSceneItemGroupData[scenePosition][itemPosition]));
 				spnGroup.setAdapter(groupAdapter);
+				if(groupAdapter.getCount() > 0) spnGroup.setSelection(groupPosition);
+				groupScenePosition = scenePosition;
+				groupItemPosition = itemPosition;
 				
 				// 改变场次联动项目
 				spnScene.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		        		List<CItem> itemList = new ArrayList<CItem>();
+		        		// The first event after loading reports the scene the items were already
+		        		// filled from; rebuilding then would drop a restored item and group.
+		        		if(position == selectedScenePosition) return;
 		        		
-		        		for(int i = 0; i < spnSceneItemData[position].length; i++) {
-		    				String[] rItem = spnSceneItemData[position][i].split("_");
-		    				
-		    				CItem cItem = new CItem(rItem[0], rItem[1]);
-		    				itemList.add(cItem);
-		    			}
-		    			itemAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, itemList);
+		    			itemAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, toItems(spnSceneItemData[position]));
 		    			spnItem.setAdapter(itemAdapter);
 		    			
 		    			selectedScenePosition = position;
@@ -289,18 +344,16 @@
 				// 改变项目联动分组
 				spnItem.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		        		List<CItem> groupList = new ArrayList<CItem>();
+		        		// Skipped when the groups already come from this scene and item, as on the
+		        		// first event after loading, so a restored group stays selected.
+		        		if(selectedScenePosition == groupScenePosition && position == groupItemPosition) return;
+		        		
+		        		groupScenePosition = selectedScenePosition;
+		        		groupItemPosition = position;
 		        		
 		        		// The groups come from the stored scene and the chosen item. For example,
 		        		// scene 2 and item 1 read spnSceneItemGroupData[2][1].
-		        		for(int i = 0; i < spnSceneItemGroupData[selectedScenePosition][position].length; i++) {
-		    				String[] rItem = spnSceneItemGroupData[selectedScenePosition][position][i].split("_");
-		    				
-		    				CItem cItem = new CItem(rItem[0], rItem[1]);
-		    				groupList.add(cItem);
-		    			}
-		        		
-		    			groupAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, groupList);
+		    			groupAdapter = new ArrayAdapter<CItem>(OrderSearchActivity.this, android.R.layout.simple_spinner_dropdown_item, toItems(spnSceneItemGroupData[selectedScenePosition][position]));
 		    			spnGroup.setAdapter(groupAdapter);			        	
 			        }
 
